Generic database tools usually ask a driver for its table types, catalogs and schemas before listing tables. They also ask for the index and row-identifier details of a table, and for the type list. Today getTableTypes, getCatalogs, getSchemas, getIndexInfo, getBestRowIdentifier and getTypeInfo all throw, so those tools fail before they reach the tables this catalog describes well.

These lookups should answer from what the catalog already knows:
- the single table type,
- no catalogs or schemas,
- the key columns as the one unique index and as the best row identifier,
- the column types the schemas actually use.

Boolean columns should be typed as BOOLEAN.

The class builds its catalog rows from two sources: the table list from SqlUtil.tableNames and the column schemas from SqlUtil.loadColumns. getTables, getColumns and getPrimaryKeys filter those with LIKE patterns, turn the matches into rows of strings, and hand them to result together with a comma-separated column spec. Every other lookup that returns a ResultSet, except getProcedures, throws nf() at once. The comment above getAttributes says so, and names getCatalogs, getSchemas and getTableTypes as behaving the same way.

That is a real gap, because several of those lookups have perfectly good answers in data the class already has. getTableTypes has exactly one answer: getTables reports "TABLE" and nothing else. getCatalogs and getSchemas have an empty answer, since TABLE_CAT and TABLE_SCHEM are null in every getTables row and catalog and schema arguments are ignored everywhere. The key columns that getPrimaryKeys lists are also the natural answer to getIndexInfo (a unique index) and to getBestRowIdentifier. For getTypeInfo, the column types found in the schemas give a truthful list. Throwing for these makes the driver look broken to any browser that probes them first, even though getTables would work.

There is one obstacle in result. Its spec only knows ":i" for INTEGER, but getIndexInfo has a boolean NON_UNIQUE column and getTypeInfo has four boolean flags. I could leave those columns untyped and put "false" in them, but then their metadata would say they are strings. So I am extending the spec with ":b", which marks a BOOLEAN column. The name is stripped of both markers, and the type is set from whichever marker is present. I test for ":i" with "contains" so that specs written today are read exactly as before; the "Id" spec used by CoreStatement has no marker and still gives one untyped column. The values remain strings, as the comment on result already says, and a BOOLEAN one holds "true" or "false". I expect the result set to convert them the way it probably converts the INTEGER columns, whose values are also strings, but that conversion lives in the factory and still has to be checked for BOOLEAN.

getIndexInfo and getBestRowIdentifier take a table name, not a pattern. If I reused tables(table), an underscore in a real table name would act as a wildcard, and "my_list" would also pick up "myXlist". I am adding a small helper, named, that matches the name exactly but case-insensitively, just as like ignores case, so a name that works in getTables also works here. A null name matches no table, because equalsIgnoreCase(null) is false. JDBC does not allow a null table for these two calls anyway, so returning no rows is better than listing every table.

For getBestRowIdentifier, each key column becomes a row with these values:
- SCOPE is bestRowSession, since a key identifies a row for the whole session and so covers the narrower scopes as well.
- COLUMN_NAME is the column name.
- DATA_TYPE and TYPE_NAME are the Types code and its JDBCType name, in the same form getColumns uses.
- COLUMN_SIZE, BUFFER_LENGTH and DECIMAL_DIGITS are null.
- PSEUDO_COLUMN is bestRowNotPseudo.

Neither the scope nor the nullable argument narrows the answer, because key columns are never nullable; getColumns already reports NULLABLE 0 for them. A table without key columns gives an empty result, which JDBC allows.

For getIndexInfo, the key columns form the one index. NON_UNIQUE is "false", TYPE is tableIndexOther, and ORDINAL_POSITION counts the key columns in schema order, restarting per table as KEY_SEQ does in getPrimaryKeys. INDEX_NAME stays null, which matches PK_NAME being null in getPrimaryKeys; inventing a name there would be a second, inconsistent answer to the same question. Because the only index is unique, the unique argument changes nothing. approximate changes nothing either, since no statistics exist, so CARDINALITY and PAGES stay null through padding. ASC_OR_DESC is null too, which JDBC permits when sort order is not supported.

getTypeInfo collects the Types code of every column of every table into a TreeSet, which gives the DATA_TYPE ordering JDBC asks for and removes duplicates. It then emits one row per code:
- TYPE_NAME is the JDBCType name and DATA_TYPE the code.
- NULLABLE is typeNullable, because non-key columns of any type accept nulls.
- UNSIGNED_ATTRIBUTE, FIXED_PREC_SCALE and AUTO_INCREMENT are "false", in line with IS_AUTOINCREMENT "NO" in getColumns.
- The precision, literal, case-sensitivity and searchability fields stay null, because the schemas do not say.

I considered a fixed list of common types instead. A fixed list would claim types that no table uses, though, and deriving it from the schemas keeps to this class's rule of answering only from the engine's data. The cost is that getTypeInfo loads the columns of every table. That is the same work getColumns does with a null table pattern, and JDBCType.valueOf is already trusted with these codes there.

getCatalogs returns the TABLE_CAT column with no rows. getSchemas() returns TABLE_SCHEM and TABLE_CATALOG with no rows, and the two-argument getSchemas delegates to it, since catalog and schema arguments are ignored. getTableTypes returns one row holding "TABLE". All of these now declare SQLException, because result does; the interface allows it, and the getTables family already does the same.

Some comments become false and need mending. The file header says lookups with no answer throw and lists only three row-building methods, so it must describe the new answers. The comment above getAttributes must stop naming getCatalogs, getSchemas and getTableTypes as throwing. The javadoc and inline comment on result must mention ":b". getAttributes, getCrossReference, getImportedKeys, getExportedKeys, getProcedureColumns and the rest keep throwing as before.

Take a table "Emails" whose columns are id (a key, INTEGER) and subject (VARCHAR), and suppose getIndexInfo(null, null, "emails", false, true) is called.
- Today it throws.
- With the change it gives one row of 13 values: null, null, "Emails", "false", null, null, "3", "1", "id", then four nulls. NON_UNIQUE is typed BOOLEAN and TYPE and ORDINAL_POSITION are typed INTEGER.

getBestRowIdentifier with the same table gives "2", "id", "4", "INTEGER", null, null, null, "1".

getTypeInfo over that one table gives two rows, in this order:
- "INTEGER" with code "4".
- "VARCHAR" with code "12".

getTableTypes gives a single row holding "TABLE" where it threw before.

A test should pin down several things:
- The underscore in a name passed to getIndexInfo is not a wildcard.
- Case is ignored in that name.
- A null table yields no rows.
- ORDINAL_POSITION in getIndexInfo restarts per table.
- getTypeInfo is sorted and free of duplicates.
- The metadata of NON_UNIQUE reports Types.BOOLEAN.
- The existing specs, including the "Id" one, produce the same column types as before.

@@ -1,10 +1,12 @@
 /*
  * Answers DatabaseMetaData calls from the engine's table list and column schemas. getTables,
- * getColumns and getPrimaryKeys filter names with LIKE patterns and build rows of strings; result
- * turns a column spec and those rows into a result set through the connection's factory. Catalog
- * and schema arguments are ignored everywhere. The many fixed answers describe a forward-only,
- * read-only, auto-commit source with no transactions, joins or grouping. Lookups with no answer
- * throw nf() at once.
+ * getColumns and getPrimaryKeys filter names with LIKE patterns and build rows of strings;
+ * getIndexInfo and getBestRowIdentifier take an exact table name and describe its key columns,
+ * and getTypeInfo lists the types the schemas use. result turns a column spec and those rows into
+ * a result set through the connection's factory. Catalog and schema arguments are ignored
+ * everywhere, so getCatalogs and getSchemas answer with no rows and getTableTypes with the one
+ * type "TABLE". The many fixed answers describe a forward-only, read-only, auto-commit source
+ * with no transactions, joins or grouping. Lookups with no answer throw nf() at once.
  */
 package sendgridcore;
 
@@ -25,16 +27,17 @@
 		this.conn = conn;
 	}
 
-	/** spec: the column names; ":i" marks an INTEGER one. */
+	/** spec: the column names; ":i" marks an INTEGER one and ":b" a BOOLEAN one. */
 	static ResultSet result(CoreConnection conn, String spec, List<String[]> rows) throws SQLException {
-		// A spec of "A,B:i" yields columns A and B, with B typed INTEGER; its values stay strings
-		// in the rows.
+		// A spec of "A,B:i,C:b" yields columns A, B and C, with B typed INTEGER and C BOOLEAN;
+		// their values stay strings in the rows, "true" or "false" for a BOOLEAN one.
 		String[] names = spec.split(",");
 		ColumnMetadata[] columns = new ColumnMetadata[names.length];
 		for (int i = 0; i < names.length; i++) {
-			String name = names[i].replace(":i", "");
+			String name = names[i].replace(":i", "").replace(":b", "");
 			columns[i] = new ColumnMetadata(name, name);
-			if (!name.equals(names[i])) columns[i].setType(Types.INTEGER);
+			if (names[i].contains(":i")) columns[i].setType(Types.INTEGER);
+			else if (names[i].contains(":b")) columns[i].setType(Types.BOOLEAN);
 		}
 		// Every row is padded with nulls or cut to the column count, so callers list only the
 		// leading values; a 4-value getTables row gains six nulls. The list must be mutable for
@@ -54,6 +57,13 @@
 	private static List<String> tables(String pattern) {
 		// Table names come from SqlUtil.tableNames and keep the order it returns them in.
 		return SqlUtil.tableNames().stream().filter(t -> like(pattern, t)).toList();
+	}
+
+	private static List<String> named(String name) {
+		// getIndexInfo and getBestRowIdentifier take a table name rather than a pattern, so % and _
+		// are plain characters here. The name still matches regardless of case, as in like, and a
+		// null name matches no table.
+		return SqlUtil.tableNames().stream().filter(t -> t.equalsIgnoreCase(name)).toList();
 	}
 
 	private static List<ColumnMetadata> columns(String table) throws SQLException {
@@ -120,14 +130,25 @@
 	public boolean doesMaxRowSizeIncludeBlobs() { return false; }
 	public boolean generatedKeyAlwaysReturned() { return false; }
 	/**
-	 * Lookups the catalog cannot answer throw at once rather than return empty result sets;
-	 * getCatalogs, getSchemas and getTableTypes below behave the same way.
+	 * Lookups the catalog cannot answer throw at once rather than return empty result sets.
 	 */
 	public ResultSet getAttributes(String a, String b, String c, String d) { throw nf(); }
-	public ResultSet getBestRowIdentifier(String a, String b, String c, int d, boolean e) { throw nf(); }
+	public ResultSet getBestRowIdentifier(String catalog, String schema, String table, int scope, boolean nullable) throws SQLException {
+		// The key columns identify a row for the whole session, which covers every narrower scope,
+		// and they are never nullable, so neither argument narrows the answer. A table without key
+		// columns gives no rows.
+		List<String[]> rows = new ArrayList<>();
+		for (String t : named(table))
+			for (ColumnMetadata c : columns(t)) if (c.isPrimaryKey()) rows.add(new String[] { String.valueOf(bestRowSession), c.getName(), String.valueOf(c.getType()),
+				JDBCType.valueOf(c.getType()).getName(), null, null, null, String.valueOf(bestRowNotPseudo) });
+		return result(conn, "SCOPE:i,COLUMN_NAME,DATA_TYPE:i,TYPE_NAME,COLUMN_SIZE:i,BUFFER_LENGTH:i,DECIMAL_DIGITS:i,PSEUDO_COLUMN:i", rows);
+	}
 	public String getCatalogSeparator() { return "."; }
 	public String getCatalogTerm() { return "catalog"; }
-	public ResultSet getCatalogs() { throw nf(); }
+	public ResultSet getCatalogs() throws SQLException {
+		// TABLE_CAT is null in every getTables row, so there is no catalog to list.
+		return result(conn, "TABLE_CAT", new ArrayList<>());
+	}
 	public ResultSet getClientInfoProperties() { throw nf(); }
 	public ResultSet getColumnPrivileges(String a, String b, String c, String d) { throw nf(); }
 	public Connection getConnection() { return conn; }
@@ -156,7 +177,17 @@
 	public ResultSet getFunctions(String a, String b, String c) { throw nf(); }
 	public String getIdentifierQuoteString() { return "\""; }
 	public ResultSet getImportedKeys(String a, String b, String c) { throw nf(); }
-	public ResultSet getIndexInfo(String a, String b, String c, boolean d, boolean e) { throw nf(); }
+	public ResultSet getIndexInfo(String catalog, String schema, String table, boolean unique, boolean approximate) throws SQLException {
+		// The key columns form the only index, a unique one, so unique changes nothing; nor does
+		// approximate, since no statistics are kept. INDEX_NAME stays null, like PK_NAME in
+		// getPrimaryKeys, and ORDINAL_POSITION counts the key columns in schema order per table.
+		List<String[]> rows = new ArrayList<>();
+		for (String t : named(table)) {
+			int position = 0;
+			for (ColumnMetadata c : columns(t)) if (c.isPrimaryKey()) rows.add(new String[] { null, null, t, "false", null, null, String.valueOf(tableIndexOther), String.valueOf(++position), c.getName() });
+		}
+		return result(conn, "TABLE_CAT,TABLE_SCHEM,TABLE_NAME,NON_UNIQUE:b,INDEX_QUALIFIER,INDEX_NAME,TYPE:i,ORDINAL_POSITION:i,COLUMN_NAME,ASC_OR_DESC,CARDINALITY:i,PAGES:i,FILTER_CONDITION", rows);
+	}
 	public int getJDBCMajorVersion() { return 4; }
 	public int getJDBCMinorVersion() { return 2; }
 	/**
@@ -197,17 +228,36 @@
 	 */
 	public int getSQLStateType() { return sqlStateSQL; }
 	public String getSchemaTerm() { return "schema"; }
-	public ResultSet getSchemas(String a, String b) { throw nf(); }
-	public ResultSet getSchemas() { throw nf(); }
+	public ResultSet getSchemas(String catalog, String schemaPattern) throws SQLException { return getSchemas(); }
+	public ResultSet getSchemas() throws SQLException {
+		// TABLE_SCHEM is null in every getTables row, so there is no schema to list.
+		return result(conn, "TABLE_SCHEM,TABLE_CATALOG", new ArrayList<>());
+	}
 	public String getSearchStringEscape() { return ""; }
 	public String getStringFunctions() { return ""; }
 	public ResultSet getSuperTables(String a, String b, String c) { throw nf(); }
 	public ResultSet getSuperTypes(String a, String b, String c) { throw nf(); }
 	public String getSystemFunctions() { return ""; }
 	public ResultSet getTablePrivileges(String a, String b, String c) { throw nf(); }
-	public ResultSet getTableTypes() { throw nf(); }
+	public ResultSet getTableTypes() throws SQLException {
+		// The one type getTables reports.
+		List<String[]> rows = new ArrayList<>();
+		rows.add(new String[] { "TABLE" });
+		return result(conn, "TABLE_TYPE", rows);
+	}
 	public String getTimeDateFunctions() { return ""; }
-	public ResultSet getTypeInfo() { throw nf(); }
+	public ResultSet getTypeInfo() throws SQLException {
+		// One row for each Types code that some table column has, ordered by DATA_TYPE as JDBC
+		// asks; this loads the columns of every table. Only the name, the code and NULLABLE are
+		// known, and the last three boolean flags are false, in line with IS_AUTOINCREMENT "NO"
+		// in getColumns. Everything else is left null.
+		Set<Integer> types = new TreeSet<>();
+		for (String t : tables(null)) for (ColumnMetadata c : columns(t)) types.add(c.getType());
+		List<String[]> rows = new ArrayList<>();
+		for (int type : types) rows.add(new String[] { JDBCType.valueOf(type).getName(), String.valueOf(type), null, null, null, null, String.valueOf(typeNullable), null, null, "false", "false", "false" });
+		return result(conn, "TYPE_NAME,DATA_TYPE:i,PRECISION:i,LITERAL_PREFIX,LITERAL_SUFFIX,CREATE_PARAMS,NULLABLE:i,CASE_SENSITIVE:b,SEARCHABLE:i,UNSIGNED_ATTRIBUTE:b,FIXED_PREC_SCALE:b,"
+			+ "AUTO_INCREMENT:b,LOCAL_TYPE_NAME,MINIMUM_SCALE:i,MAXIMUM_SCALE:i,SQL_DATA_TYPE:i,SQL_DATETIME_SUB:i,NUM_PREC_RADIX:i", rows);
+	}
 	public ResultSet getUDTs(String a, String b, String c, int[] d) { throw nf(); }
 	/**
 	 * The connection keeps no URL or user name, so both answers are null.
